The DNS part of the empirical probe treats only a receive timeout as "no answer". If the network refuses a query outright, for instance because there is no route or sending is blocked, the I/O error escapes. A kill-switch phase then fails exactly when traffic is blocked most firmly, and a stable phase gives up on the first unreachable resolver without asking the next. The single-server reachability check throws in the same situation instead of saying no. An unreachable resolver should count as one that did not answer, everywhere. Malformed replies and socket setup failures must be handled as they are today.

The probe needs to know one thing about each resolver: did a reply come back? The present code recognises only one form of "no", which is a SocketTimeoutException raised while waiting for a datagram. A network has other ways of saying no. It can reject the outgoing packet immediately because there is no route, or because policy forbids sending. Those cases appear as other subclasses of IOException, and nothing here handles them.

In the loop inside probeRoute the gap is wider than the catch clause suggests. socket.send sits above the try, so even a broader catch there would miss a refused send. The exception leaves the use block, then the forEach, and ends the whole probe. The success counter is never judged, because control never gets past the loop.

For a kill-switch phase that is the wrong way round. The purpose of the phase is to confirm that nothing answers, and a send that the system rejects on the spot is about as clear a confirmation as exists. Today a silent network passes after the 500 ms wait, while a network that refuses the packet turns the phase into an I/O failure.

A stable phase suffers differently. One answering resolver is enough, and the loop goes to the next server when the current one times out. Take two resolvers, where the first has no route and the second would send a 45-byte reply with the right ID and the response bit set. At present send throws on the first, success stays 0 and the second is never asked. With the new lines the first exchange yields null, the second yields true, and success becomes 1.

isDnsReachable has the same narrow catch, and more ways to trip over it. It connects the datagram socket first, and connect itself can fail when there is no route. Once the socket is connected, the platform can also report a closed port on the far side as a PortUnreachableException during receive. A function that returns Boolean to say whether DNS is reachable should answer false in each of those cases, and today the caller gets an exception.

A concrete case is a list with one server whose literal has no colon, the name "a.b", and nothing listening on port 53. The query has type 1, it goes out, and the host's refusal arrives as PortUnreachableException. That is not a SocketTimeoutException, so it escapes under the present lines. Under the new ones it becomes null inside the exchange, and the comparison with true gives false. A server that merely stays silent gives false after 2000 ms both before and after.

I could widen the two catch clauses separately and move the sends inside them. That leaves the same rule written twice, next to two copies of the same header test, and this is how the two places would drift apart again. I prefer one private exchangeDns that does the send, the receive and the header check, and returns three outcomes: null for no reply, true for a well-formed one, false for a malformed one. Two outcomes are not enough, because probeRoute has to keep malformed and missing apart.

That distinction matters because a malformed reply is still a reply. In probeRoute it raises sdpn_android_empirical_dns_response_invalid today and must go on doing so in both modes. An 11-byte datagram, for example, fails the 12-byte minimum: the exchange returns false and the require throws the same text as before. In isDnsReachable a malformed reply already means false, and comparing the result with true preserves that.

The catch must not become too generous either. In a kill-switch phase a swallowed exception counts towards a pass, so only failures of the exchange itself may be read as silence. Binding the socket, setting its timeout and checking the remaining window stay outside exchangeDns. If binding fails, the query was never tried on the intended network, and the absence of an answer proves nothing, so that error has to surface. The same goes for protect in isDnsReachable. I put a comment beside the bind call, since it is tempting to tidy it into the helper later.

The two callers differ on connecting. isDnsReachable connects so that replies from other addresses are dropped, while probeRoute leaves its socket unconnected. I keep both behaviours through a connect parameter. Connecting in probeRoute would filter out datagrams from unexpected sources, and the kill-switch phase would then notice less than it does now. The connect call belongs inside the guarded part, because a missing route can already show up there.

Catching IOException covers the timeout as well, since SocketTimeoutException descends from it, so one clause is enough and the narrower import has no further use. I do not go as far as Exception. An illegal argument or a bad state points to a programming error or an invalid command, and calling that an unanswered query would hide it.

Some small effects follow from sharing the exchange. isDnsReachable now receives into 4096 bytes where it had 1500, which cannot change its verdict because only the length minimum and the first three bytes are examined. Its buffers are zeroed afterwards, as the probe's already are, and the probe's query is now cleared after a refused send too. I also choose the server once at the top of isDnsReachable where the same expression was evaluated twice; an empty list still returns false before any query is built.

Callers will notice that some I/O exceptions no longer arrive. When every resolver is unreachable in a stable phase, the failure comes from the count of replies after the loop, so the detail of the socket error is lost. I accept that, because a timeout is treated the same way already. Whoever calls isDnsReachable probably handles false along with exceptions, but it still has to be checked that nobody relies on the exception to tell "refused" from "silent".

Tests should pin the reachability check first: a loopback server with nothing on port 53 must give false and not throw, and an empty list must give false. For the probe, the bind callback receives the socket, so a test can switch broadcasting off there and use a broadcast destination to provoke a refused send, though whether the test platform refuses it needs checking. With such a resolver alone, the kill-switch DNS stage should pass; a bind callback that throws an IOException must still make the probe fail. A short or mismatched reply must keep raising the invalid-response error.

@@ -17,13 +17,13 @@
 import com.lightningflow.halo.vpn.HaloVpnService
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.net.SocketTimeoutException
 import java.net.URI
 import java.security.SecureRandom
 import java.time.Instant
@@ -53,7 +53,8 @@
     val ackField=bindingField+setOf("challenge_sha256","family","observed_at","probe_id","purpose","schema","source_ip","witness_id","witness_key_id")
     /**
      * In stable mode it returns both families' source addresses; in kill-switch mode it returns
-     * null, but only after confirming that no route probe and no DNS query got a reply.
+     * null, but only after confirming that no route probe and no DNS query got a reply. In both
+     * modes a DNS server that the network refuses to reach counts as one that did not reply.
      */
     fun probeRoute(command:HaloEmpiricalPhaseContext,runtime:ValidatedSdpnRuntime,stable:Boolean,protect:(Any)->Any?,bind:(Any)->Any?):HaloEmpiricalPublicEgress?{
         // Each family gets its own source built from the command's target; invoking it yields an
@@ -75,28 +76,21 @@
             // contains ':', otherwise 1 (A).
             val query=buildDnsQuery(if(":" in server)28 else 1,qname)
             DatagramSocket().use { socket ->
+                // Binding stays outside the exchange: if it fails, the query was never tried on
+                // the intended network, so the error must surface and not pass for silence.
                 bind.invoke(socket)
                 // The timeout is capped by the remaining window; for example, a stable probe with
                 // 800 ms left waits 800 ms rather than 1500 ms.
                 socket.soTimeout=minOf(if(stable)1500 else 500,command.remainingWindowMs().toInt())
                 val target=InetSocketAddress(HaloUtils.parseNumericIpLiteral(server), 53)
                 command.remainingWindowMs()
-                socket.send(DatagramPacket(query, query.size, target))
-                val response=ByteArray(4096)
-                try {
-                    val packet=DatagramPacket(response, response.size).also(socket::receive)
-                    // A reply is accepted only if it holds a full 12-byte DNS header, echoes the
-                    // query's two ID bytes, and has the response (QR) bit set.
-                    require(packet.length>=12&&response[0]==query[0]&&response[1]==query[1]&&response[2].toInt() and 0x80!=0){"sdpn_android_empirical_dns_response_invalid"}
-                    // A timeout leaves the counter unchanged and moves on to the next server,
-                    // while a malformed reply throws at once.
+                // The socket is left unconnected, so a reply from any address is noticed.
+                val wellFormed=exchangeDns(socket,query,target,connect=false)
+                // No reply leaves the counter unchanged and moves on to the next server, while a
+                // malformed reply throws at once.
+                if(wellFormed!=null){
+                    require(wellFormed){"sdpn_android_empirical_dns_response_invalid"}
                     success+=1
-                } catch (_: SocketTimeoutException) {
-                } finally {
-                    // Both buffers are zeroed after every attempt, whether it succeeded, timed out
-                    // or threw.
-                    query.fill(0)
-                    response.fill(0)
                 }
             }
         }
@@ -112,6 +106,34 @@
      * For example, "a.b" becomes 01 61 01 62 00, followed by the type and class 1.
      */
     fun buildDnsQuery(type:Int,name:String):ByteArray{require(name.split(*charArrayOf('.')).let{it.isNotEmpty()&&it.all{p->p.length in 1..63&&p.all{c->c.isLetterOrDigit()||c=='-'}}}){"sdpn_android_empirical_dns_name_invalid"};val id=SecureRandom().nextInt(65536);val labels=mutableListOf<Byte>();name.split(*charArrayOf('.')).forEach{p->labels.add(p.length.toByte());labels.addAll(p.toByteArray(Charsets.US_ASCII).toTypedArray())};val question=labels.toByteArray()+byteArrayOf(0);return byteArrayOf((id ushr 8).toByte(),id.toByte(),1,0,0,1,0,0,0,0,0,0)+question+byteArrayOf((type ushr 8).toByte(),type.toByte(),0,1)}
+    /**
+     * Sends one query and waits for one datagram, within the timeout already set on the socket.
+     * The result is null when no reply came back, true for a well-formed reply and false for a
+     * malformed one. A timeout, a missing route, a blocked send and a closed port all count as no
+     * reply. Preparing the socket is left to the caller, so that a failure there is not mistaken
+     * for silence. With connect set, replies from other addresses are dropped.
+     */
+    private fun exchangeDns(socket:DatagramSocket,query:ByteArray,server:InetSocketAddress,connect:Boolean):Boolean?{
+        val response=ByteArray(4096)
+        try {
+            // Connecting can already fail when there is no route, so it belongs inside the try.
+            if(connect)socket.connect(server)
+            socket.send(DatagramPacket(query, query.size, server))
+            val packet=DatagramPacket(response, response.size)
+            socket.receive(packet)
+            // A reply is well formed only if it holds a full 12-byte DNS header, echoes the
+            // query's two ID bytes, and has the response (QR) bit set.
+            return packet.length>=12&&response[0]==query[0]&&response[1]==query[1]&&response[2].toInt() and 0x80!=0
+        } catch (_: IOException) {
+            // SocketTimeoutException is an IOException too, so silence and refusal meet here.
+            return null
+        } finally {
+            // Both buffers are zeroed after every attempt, whether it succeeded, got no reply or
+            // threw.
+            query.fill(0)
+            response.fill(0)
+        }
+    }
     /**
      * guard.check runs before connecting and again after the handshake. The raw socket is
      * protected and connected to the pre-resolved address, and TLS is then layered on it with SNI
@@ -141,11 +163,20 @@
     /**
      * It uses the first server without ':', or else the last server, and returns false for an
      * empty list. Connecting the socket drops replies from other addresses, and only a well-formed
-     * reply within two seconds yields true.
-     */
-    fun isDnsReachable(servers:List<String>,name:String,protect:VpnCallbackAdapter):Boolean{val query=buildDnsQuery(if(":" in(servers.firstOrNull{":" !in it}?:servers.lastOrNull()?:return false))28 else 1,name);DatagramSocket().use { socket ->
-        protect.invoke(socket);socket.soTimeout=2000;val address=InetSocketAddress(HaloUtils.parseNumericIpLiteral(servers.firstOrNull{":" !in it}?:servers.lastOrNull()?:return false),53);socket.connect(address);socket.send(DatagramPacket(query, query.size, address));val buffer=ByteArray(1500);return try{val packet=DatagramPacket(buffer,buffer.size);socket.receive(packet);packet.length>=12&&buffer[0]==query[0]&&buffer[1]==query[1]&&buffer[2].toInt()and 0x80!=0}catch(_:SocketTimeoutException){false}
-    }}
+     * reply within two seconds yields true. A server that the network refuses to reach yields
+     * false, just as a silent one does.
+     */
+    fun isDnsReachable(servers:List<String>,name:String,protect:VpnCallbackAdapter):Boolean{
+        val server=servers.firstOrNull{":" !in it}?:servers.lastOrNull()?:return false
+        val query=buildDnsQuery(if(":" in server)28 else 1,name)
+        return DatagramSocket().use { socket ->
+            protect.invoke(socket)
+            socket.soTimeout=2000
+            val address=InetSocketAddress(HaloUtils.parseNumericIpLiteral(server),53)
+            // Both no reply (null) and a malformed reply (false) mean not reachable.
+            exchangeDns(socket,query,address,connect=true)==true
+        }
+    }
     // Reads one LF-terminated line, dropping a trailing CR.
     fun readLine(input:BufferedInputStream):ByteArray{val output=mutableListOf<Byte>();while(true){val next=input.read();require(next>=0){"sdpn_android_empirical_route_response_invalid"};if(next=='\n'.code)break;check(output.size<8192){"sdpn_android_empirical_route_response_invalid"};output.add(next.toByte())};if(output.lastOrNull()?.toInt()=='\r'.code)output.removeAt(output.lastIndex);return output.toByteArray()}
     /**
